When an operation queues several errors (an import, for instance, can report more than one problem), a screen can only show them one call at a time. The single call made after an import shows the oldest error and leaves the rest sitting in the static queue. They then surface later, out of context, the next time something asks for an error, or never. Screens need a way to show every pending error, one alert after another and in order. They also need to be able to ask how many errors are waiting, as they already can for notifications.

The error side of this class is thinner than the notification side. Notifications have a counter, getNumNotificacoes, and a drain method, getNotificacao. Errors only have addErro to queue a message and exibirErro(Context) to pop and show exactly one. The javadoc on exibirErro(Context) states this outright: at most one error per call, and the rest stay queued for later calls.

That behaviour becomes awkward given how errors are produced. The import controller can queue several different messages through addErro: one about areas, one about duplicated questions, one about failed questions. The import task then makes a single exibirErro(cont) call when the import did not finish. If two or three errors were queued, the user sees the first one. The others remain in the static list. The next time any screen calls exibirErro(cont), perhaps after a completely unrelated operation, the user gets a stale message about an old import. A caller also has no way to find out whether anything is still pending, so it cannot loop on its own.

I want two things. The first is a counter for errors, mirroring getNumNotificacoes: zero when the list was never created, otherwise its size. The second is a method that shows every queued error. I am calling it exibirTodosErros(Context), and callers will use it by that name.

Simply looping and calling the existing exibirErro(cont, msg) for each message is tempting, but it would open every alert at once, stacked on top of each other. The user would dismiss them in reverse order, newest first. Joining all messages into one alert with line breaks is the other obvious option. It loses the one-message-per-alert layout the app already uses, though, and it makes a long import report hard to read. Chaining is better. I show the oldest error, and when that alert is dismissed I call the same method again, which shows the next one. Order stays first-in-first-out, matching how getNotificacao drains notifications.

For the chaining hook I use the builder's OnDismissListener rather than a listener on the OK button. The existing alert passes null to setPositiveButton, so OK only closes the dialog. A dismiss can also come from the back button or a touch outside the alert. A button listener would break the chain in those cases and strand the remaining errors again. A dismiss listener fires for all of them. The OK button itself still gets no listener, so that comment stays true and I keep it.

To avoid repeating the title, message and OK setup, I move the builder construction into a private helper, criarAlertaErro, which returns the configured AlertDialog.Builder without showing it. exibirErro(Context, String) becomes a call to that helper followed by show(), so its visible behaviour does not change. exibirTodosErros takes the same builder, attaches the dismiss listener, and shows it. The pop logic moves into a second private helper, removerPrimeiroErro, which takes element 0 and removes it, exactly as exibirErro(Context) does inline today.

There is one subtlety in that helper. addErro accepts any string, including null, and today exibirErro(Context) would happily show an alert with a null message in that case. If the helper used null to mean "queue empty", a queued null would silently stop the one-error path and the whole chain. So the emptiness test stays separate. Both public entry points first check getNumErros() < 1 and return, and only then pop. This is equivalent to the current pair of checks on listaErros being null or having size below 1, so exibirErro(Context) keeps its exact behaviour, and a queued null still yields an alert.

The chain has to stop safely. The natural stop is an empty queue: the dismiss of the last alert calls exibirTodosErros again, getNumErros returns 0, and nothing more is shown. The unnatural stop is the screen going away. If the Context is an Activity that is finishing, showing a new dialog on it would fail with a bad window token. So the method checks cont instanceof Activity and isFinishing() before popping anything. In that case the remaining errors simply stay queued, the same state the one-at-a-time method leaves them in. That needs an import of android.app.Activity, and DialogInterface for the listener type. The listener captures cont, so the parameter becomes final.

Errors added while an alert from the chain is open are also picked up, because each step re-reads the queue when it runs. I think that is the right behaviour for a "show everything pending" call.

For a concrete case, take a queue holding the three import messages A, B and C. With the current exibirErro(cont), the user sees A. The list is left as B, C, and there is no way to learn that from outside the class. With exibirTodosErros(cont), getNumErros() first reports 3. The call shows A and leaves B, C. Dismissing A shows B and leaves C. Dismissing B shows C and leaves the list empty. Dismissing C triggers one more call, which finds getNumErros() equal to 0 and returns without an alert. With an empty or never-created list, getNumErros() returns 0 and both display methods return immediately, just as exibirErro(Context) does now.

Nothing existing changes for callers. addErro, exibirErro(Context) and exibirErro(Context, String) keep their signatures and results. The progress dialog and notification code are untouched. The import task can switch to the new method later if it wants full reports, but that belongs outside this class. I also update the class header comment so it mentions the new way of draining errors, and I point the exibirErro(Context) javadoc at the alternative.

A test should pin down the counter: 0 before any addErro, then the number of queued messages, then 0 after the queue is drained. It should also check that exibirErro(Context) still decreases the count by exactly one per call. In an instrumented or Robolectric test, calling exibirTodosErros with three queued errors should show one dialog and leave two queued. Dismissing that dialog should show the next message in insertion order, and a finishing Activity should leave the queue untouched.

@@ -2,13 +2,16 @@
  * Keeps app-wide static first-in-first-out queues of notifications and error messages, plus a
  * single progress dialog. Any code can queue text with addNotificacaoCurta, addNotificacaoLonga or
  * addErro without a Context. A screen that holds a Context drains them later: getNotificacao
- * returns and removes the oldest notification, and exibirErro(Context) shows the oldest error in
- * an alert. The lists are created on first add, so a queue never used behaves like an empty one.
+ * returns and removes the oldest notification, exibirErro(Context) shows the oldest error in an
+ * alert, and exibirTodosErros(Context) shows every queued error, one alert after another. The lists
+ * are created on first add, so a queue never used behaves like an empty one.
  */
 package br.com.jaldarel.meuquiz.Configuracao;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 
@@ -55,6 +58,15 @@
         }
     }
 
+    public static int getNumErros() {
+        if (Comunicador.listaErros == null) {
+            return 0;
+        }
+        else {
+            return Comunicador.listaErros.size();
+        }
+    }
+
     /**
      * Removes from the front, so notifications come out in the order they were added. A null
      * result means nothing is queued, whether the list was never created or has been emptied.
@@ -73,15 +85,37 @@
 
     /**
      * Shows at most one error per call, and the remaining errors stay queued for later calls.
+     * Use exibirTodosErros to show every queued error instead.
      */
     public static void exibirErro(Context cont) {
 
-        if (Comunicador.listaErros == null) return;
-        if (Comunicador.listaErros.size() < 1) return;
+        if (Comunicador.getNumErros() < 1) return;
 
-        String mensagemErro = Comunicador.listaErros.get(0);
-        Comunicador.listaErros.remove(0);
+        String mensagemErro = Comunicador.removerPrimeiroErro();
         Comunicador.exibirErro(cont, mensagemErro);
+
+    }
+
+    /**
+     * Shows every queued error, one alert at a time and in the order they were added. The next
+     * alert opens only when the previous one is dismissed, whether by OK, the back button or a
+     * touch outside it, so errors queued meanwhile are shown too. The chain stops when the queue is
+     * empty or when the Activity behind cont is finishing; what is left then stays queued.
+     */
+    public static void exibirTodosErros(final Context cont) {
+
+        if (cont instanceof Activity && ((Activity) cont).isFinishing()) return;
+        if (Comunicador.getNumErros() < 1) return;
+
+        String mensagemErro = Comunicador.removerPrimeiroErro();
+        AlertDialog.Builder alertDialogBuilder = Comunicador.criarAlertaErro(cont, mensagemErro);
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Comunicador.exibirTodosErros(cont);
+            }
+        });
+        alertDialogBuilder.show();
 
     }
 
@@ -90,12 +124,29 @@
      */
     public static void exibirErro(Context cont, String mensagemErro) {
 
+        Comunicador.criarAlertaErro(cont, mensagemErro).show();
+
+    }
+
+    /**
+     * Builds, without showing, the error alert shared by both ways of showing errors.
+     */
+    private static AlertDialog.Builder criarAlertaErro(Context cont, String mensagemErro) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cont);
         alertDialogBuilder.setTitle(cont.getString(R.string.erro));
         alertDialogBuilder.setMessage(mensagemErro);
         alertDialogBuilder.setPositiveButton(cont.getString(R.string.ok), null);
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
+    }
 
+    /**
+     * Removes and returns the oldest queued error. Callers check getNumErros first, because a
+     * queued message may itself be null.
+     */
+    private static String removerPrimeiroErro() {
+        String mensagemErro = Comunicador.listaErros.get(0);
+        Comunicador.listaErros.remove(0);
+        return mensagemErro;
     }
 
     /**
